On the calendar screen, the text label that follows showEvents stays visible while the loader is playing, so the user sees a finished-looking message and a running loader together. Hold the label back for as long as filterEnabled keeps the loader playing, and bring it back when the loader stops if showEvents is still true. How the loader itself starts and stops should not change.

In executeBindings the two flags are handled independently. The label's visibility is worked out from showEvents alone, under the mask 0x28, and the loader gets setPlaying from filterEnabled, under the mask 0x30. With both flags true, nothing connects them: the label is VISIBLE and the loader is told to play in the same pass. The field is called emptyLabel, so its message probably describes a settled result, which is misleading while the loader is still running.

Adding filterEnabled to the visibility expression is not enough. A pass triggered only by setFilterEnabled carries 0x10, and 0x10 & 0x28 is 0, so the label block is skipped and the label keeps its old state. The label's mask therefore has to become 0x38, which covers either flag and the invalidate-all bit. filterBool also has to be unboxed under that wider mask. If it were still read only under 0x30, a pass for showEvents alone would see the initial false and show the label over a playing loader.

I could leave this to callers and have them clear showEvents before starting the loader, but then each of them would have to remember to restore it afterwards. Both values already meet in this method, so deriving the visibility here keeps showEvents meaning what the caller set, and the label returns without another call. The loader call keeps its own 0x30 mask, so changing showEvents alone still does not touch the animation. The 0x80 and 0x40 bits that record the showEvents branch are not tested by either later mask, and that branch no longer decides the visibility by itself, so I drop them. The header comment says the label follows showEvents only, so it needs rewording too.

Take showEvents true with the label already visible, then filterEnabled set to true. Today the mask is 0x10, the loader plays and the label stays VISIBLE. With the new condition, 0x10 & 0x38 is non-zero, true && !true is false, and the label becomes GONE. When filterEnabled goes back to false, the same mask applies, the loader is told to stop and the label is VISIBLE again. If showEvents turns true while the loader plays, the mask is 0x8: today the label appears at once, whereas now it stays GONE and the loader is not called.

Null still unboxes to false for both flags, so a null filterEnabled never hides the label and a null showEvents never shows it. A test should pin down all four true/false combinations, both orders of setting the flags with a pass after each, and the case where showEvents changes mid-load without another setPlaying call. One thing still to check is whether any screen relies on the label being visible while filterEnabled is true, because that is the one combination whose result changes.

@@ -3,9 +3,10 @@
  * calendar, loader) and five id-mapped views into ActivityElCalendarBinding, then turns two
  * Boolean variables into view state. setShowEvents and setFilterEnabled store the value, set a
  * dirty bit under the lock, notify observers and request a rebind. executeBindings takes and
- * clears the mask, shows or hides a text label from showEvents and starts or stops the loader from
- * filterEnabled. It then runs the three child bindings. invalidateAll cascades to the children,
- * and hasPendingBindings stays true while this binding or any child has pending work.
+ * clears the mask, starts or stops the loader from filterEnabled, and shows a text label only while
+ * showEvents is true and the loader is stopped. It then runs the three child bindings.
+ * invalidateAll cascades to the children, and hasPendingBindings stays true while this binding or
+ * any child has pending work.
  */
 package app.binding;
 
@@ -127,28 +128,23 @@
         Boolean showEvents = this.showEvents;
         Boolean filterEnabled = this.filterEnabled;
 
-        int showEventsVisibility = 0;
+        int labelVisibility = View.GONE;
 
         boolean filterBool = false;
 
-        // 0x20 is the invalidate-all bit, 0x8 and 0x10 mark the two flags as changed
-        long dirtyFlagsShowEvents = dirty & 0x28L;
-        if (dirtyFlagsShowEvents != 0) {
+        // 0x20 is the invalidate-all bit, 0x8 and 0x10 mark the two flags as changed. The label
+        // depends on both flags, so its mask covers all three bits.
+        long dirtyFlagsLabel = dirty & 0x38L;
+        if (dirtyFlagsLabel != 0) {
             // A null showEvents unboxes to false, so the label is GONE until the flag is set to
-            // true.
+            // true. A null filterEnabled also unboxes to false, which stops the loader.
             boolean showBool = ViewDataBinding.safeUnbox(showEvents);
-            if (dirtyFlagsShowEvents != 0) {
-                dirty |= showBool ? 0x80L : 0x40L;
-            }
-            showEventsVisibility = showBool ? View.VISIBLE : View.GONE;
+            filterBool = ViewDataBinding.safeUnbox(filterEnabled);
+            // The label is held back while the loader plays and returns once it stops.
+            labelVisibility = showBool && !filterBool ? View.VISIBLE : View.GONE;
         }
 
         long dirtyFlagsFilter = dirty & 0x30L;
-        if (dirtyFlagsFilter != 0) {
-            // A null filterEnabled also unboxes to false, which stops the loader.
-            filterBool = ViewDataBinding.safeUnbox(filterEnabled);
-        }
-
         if (dirtyFlagsFilter != 0) {
             // Example: after setFilterEnabled(true) the mask is 0x10 and 0x10 & 0x30 is non-zero,
             // so the loader is told to play; after setShowEvents alone, 0x8 & 0x30 = 0 and the
@@ -156,10 +152,11 @@
             loaderBinding.setPlaying(filterBool);
         }
 
-        if ((dirty & 0x28L) != 0) {
-            // Example: after invalidateAll the mask is 0x20 and 0x20 & 0x28 is non-zero, so the
-            // label's visibility is set even if neither setter ran.
-            emptyLabel.setVisibility(showEventsVisibility);
+        if (dirtyFlagsLabel != 0) {
+            // Example: after setFilterEnabled alone the mask is 0x10 and 0x10 & 0x38 is non-zero,
+            // so the label is hidden or restored together with the loader; after invalidateAll
+            // the mask is 0x20 and the visibility is set even if neither setter ran.
+            emptyLabel.setVisibility(labelVisibility);
         }
 
         // The children run last, after the loader has received setPlaying, so their pending work
